When the device reports a time zone offset that none of the eight listed zones has, the time zone screen opens with no row selected, and Save then does nothing until the user taps one. The phone usually knows the right answer already. In that case the screen should start with the phone's own zone selected, so that one tap on Save sends it. Phones set to Arizona time must get the Arizona row, not Mountain. A match with the device still comes first, an existing selection is never replaced by the suggestion, and a phone zone outside the list leaves things as they are.

The screen picks a starting row from one source only, the offset the device reports. The loop in onProperty looks for a listed zone with that offset, posts the selection to the handler when it finds one, and breaks. When the loop runs out without a match, nothing else happens, so selectedTimeZone can still be null when the user reaches for Save. The check in saveTimeZone then returns at once, with no message in that branch.

That is the moment when help matters most. A device whose offset matches no row is probably one that has not been set up, or one that was set by something with a longer list. The person holding the phone is very likely in the same room as the device, so the phone's own zone is a good first guess, and java.util.TimeZone supplies it without any permission or request.

I want the guess to be strictly second choice. A device that already has a listed offset should show that offset, even if the phone is travelling. The simplest way to keep that order is to leave the matching branch as it is and let it leave onProperty with a return where it now breaks. Whatever follows the loop is then reached only when no row matched, and no extra flag is needed to remember the outcome.

The offset needs some care. The list works in standard hours, with Eastern at -5, so the current offset from getOffset would be wrong for half the year: a New York phone in July would give -4 and land on the Atlantic row. getRawOffset leaves daylight saving out and gives -18000000 milliseconds in both seasons. Dividing by 3600000f rather than by an integer also matters, because a zone at nine and a half hours behind must stay -9.5 and match nothing, instead of being cut to -9.

Arizona is the one entry a plain offset cannot find. Its raw offset is -7, the same as Mountain, but the list gives it the value -70. What separates the two on the phone is daylight saving, so a raw offset of -7 combined with useDaylightTime returning false is turned into -70 before the search. I name that number in a constant next to the selection field, with a comment tying it to timeZoneOffsets, so that anyone who alters the list entry knows there is a second place. Comparing zone identifiers such as America/Phoenix would be narrower, but it would miss other places that keep the same clock.

Take a device that reports 0 and a phone set to America/New_York. Today the loop finds nothing, selectedTimeZone stays null, and Save returns without sending. With the new lines the raw offset becomes -5.0, the Eastern entry is found and highlighted, and Save has a selection to work with. If the phone is set to America/Phoenix instead, the raw offset is -7.0, daylight saving is not in use, the search runs for -70, and the Arizona entry is chosen. A phone on America/Denver also gives -7.0 but does use daylight saving, so it stays with Mountain.

The suggestion must not override the user. The fetch takes time, and a row can be tapped before the answer arrives. I therefore test selectedTimeZone inside the posted runnable, on the main thread, just before assigning it. Testing it earlier, on whatever thread the callback uses, would leave a gap in which a tap could be lost. The same test means that a later load with no match keeps the selection that is already there, including an earlier suggestion.

I leave the null status and failure paths alone. There the device's offset is unknown, and offering the phone's zone could hide the fact that the device has a perfectly good setting of its own. Nothing is sent on its own either: the suggestion only moves the highlight, and the user still has to press Save. What does change is that Save can now send a value without any row having been tapped, which is the point of the request.

Some phone zones share a listed offset but skip daylight saving, for example a -6 zone that keeps standard time all year. They get the Central row, which may not suit them in summer. I accept that, because no listed entry describes them better and another row is one tap away. The public arrays keep their contents, which matters because the alarm action screen walks shortTimeZoneNames.

Tests should set the default zone explicitly and pin New York to -5, Denver to -7, Phoenix to -70 and London to no suggestion. They should also check that a listed device offset beats the phone, and that a tap made before an unmatched answer arrives survives it. The comments on the selection and on the early return in saveTimeZone need to mention the new source as well, or they would describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eight named time zones and writes its offset to the current device.
  * Each resume fetches the device properties and preselects the zone whose offset equals the
- * reported one. Tapping a row only moves the selection. Save sends the offset as text, unless it
+ * reported one. When no listed zone has that offset, the phone's own zone is suggested instead,
+ * provided it is listed and nothing is selected yet.
+ * Tapping a row only moves the selection. Save sends the offset as text, unless it
  * already matches the device, and then returns to the previous screen.
  */
 package com.galsaza.custom.ihome.alarm;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeZoneFragment extends BaseFragment {
 	private View rootView;
@@ -39,9 +42,14 @@
 	private TimeZoneAdapter adapter;
 	private List<TimeZoneItem> timeZones = new ArrayList<TimeZoneItem>();
 	/**
-	 * Null until a row is tapped or the load finds a matching offset.
+	 * Null until a row is tapped or the load preselects the device's zone or suggests the phone's.
 	 */
 	private TimeZoneItem selectedTimeZone;
+
+	/**
+	 * The value that stands for Arizona in timeZoneOffsets; the two must stay equal.
+	 */
+	private static final int ARIZONA_OFFSET = -70;
 
 	/**
 	 * Names and offsets pair by index: initTimeZones walks timeZoneNames and reads timeZoneOffsets
@@ -94,6 +102,26 @@
 			TimeZoneItem timeZone = new TimeZoneItem(timeZoneNames[i]+" Time", timeZoneOffsets[i]);
 			timeZones.add(timeZone);
 		}
+	}
+
+	/**
+	 * Returns the listed zone that the phone itself is set to, or null when the list has none.
+	 */
+	private TimeZoneItem findPhoneZone() {
+		TimeZone phone = TimeZone.getDefault();
+		// The raw offset leaves daylight saving out, as the list does: Eastern is -5 all year.
+		float offset = phone.getRawOffset() / 3600000f;
+		// Arizona shares -7 with Mountain but has no daylight saving, and the list gives it a
+		// value of its own.
+		if (offset == -7 && !phone.useDaylightTime()) {
+			offset = ARIZONA_OFFSET;
+		}
+		for (TimeZoneItem timeZone : timeZones) {
+			if (timeZone.getOffset() == offset) {
+				return timeZone;
+			}
+		}
+		return null;
 	}
 
 	private void loadDeviceStatus() {
@@ -132,9 +160,28 @@
 								adapter.notifyDataSetChanged();
 							}
 						});
-						break;
+						return;
 					}
 				}
+
+				// no listed zone has the device's offset, so suggest the phone's zone
+				final TimeZoneItem phoneZone = findPhoneZone();
+				if (phoneZone == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A suggestion never replaces a selection that is already there, such as
+						// a row tapped while the fetch was running.
+						if (selectedTimeZone != null) {
+							return;
+						}
+						selectedTimeZone = phoneZone;
+						adapter.setSelectedZone(selectedTimeZone.getName());
+						adapter.notifyDataSetChanged();
+					}
+				});
 
 			}
 
@@ -186,8 +233,8 @@
 			return;
 		}
 
-		// With no selection, because nothing matched on load and no row was tapped, Save does
-		// nothing.
+		// With no selection, because the load neither matched the device's zone nor suggested the
+		// phone's and no row was tapped, Save does nothing.
 		if (selectedTimeZone == null) {
 			return;
 		}
